Searching the class list only looks at the class name and the active teacher, although each row also shows the homeroom teacher. The whole query must also sit inside one of those texts, so typing a class and a teacher together finds nothing. The rows that remain give no hint why they matched.

Search should cover the homeroom teacher too. When no row contains the query as typed, it should find rows that contain all its words across the three names. The matched parts should be visibly marked in the rows until the search is cleared. Blank queries must still show every class.

The filter today lowercases and trims the query into one pattern and tests it against two texts: the class name, and, if that misses, the active teacher. A row shows three names, though. bind also fills tvWaliKelas from getGuardianClass, and the filter never reads that value. Someone who sees a homeroom teacher's name on screen and types it gets an empty list, unless the name happens to occur in one of the other two texts.

The second limit is that the pattern is a single substring. Take a class named "VII A" whose homeroom teacher is "Siti" and whose active teacher is "Rina". The query "vii rina" becomes the pattern "vii rina", which neither "vii a" nor "rina" contains, so the class is dropped. Yet a class plus a teacher is a natural way to narrow a list that displays both.

The third gap is in the display. bind hands plain strings to the text views, so a surviving row looks the same as it did before the search. That matters more once three names are searched, because a short query can match in a place the reader is not looking at.

The obvious fix for the second limit is to split every query into words and require each word somewhere in the row. I don't want that as the only rule, because it loosens queries that work well now. With "vii a", the class "VII B" taught by "Ani" would qualify, since "vii" is in the class name and "a" is in the teacher's name. Today that query keeps "VII A" and leaves that "VII B" out, and it should go on doing so.

So the search runs in two steps. First the whole trimmed query is the only term, checked against the class name, the active teacher and the homeroom teacher. Only if no row at all qualifies is the query split on whitespace, and then a row must contain every word, each in any of the three names. For "vii a" the first step finds "VII A" and the second never runs. For "vii rina" the first step finds nothing, and the second keeps the class because "vii" is in its name and "rina" is its active teacher.

A consequence to accept is that the first step can now return more rows than before, because a homeroom teacher may contain the query as well. That is the purpose of the wider search. Every row that matched by class name or active teacher still matches, and rows still come out in the order of the full copy, since findRows walks that copy from start to end.

Blank input needs no branch of its own. A null, empty or all-space query gives an empty pattern, no term is added, and matchesAll returns true for a row when there is nothing to check. findRows then returns the whole copy, as the present code does for those three inputs. The word step is guarded by the pattern not being empty, so it cannot produce an empty word, which would otherwise also trap the marking loop.

The marks must use the terms that actually selected the rows. After "vii a" the whole phrase should be marked, whereas after "vii rina" the two words should be. Recomputing that in publishResults would repeat the decision, so performFiltering passes the rows and their terms together in a small SearchResult. It is only a carrier between the two methods of the same filter, which are the ones that write and read results.values here.

Threading decides where the terms are stored. performFiltering runs on a worker thread, while binding happens on the main thread. If the worker wrote activeTerms directly, a row could be bound with the terms of a search whose rows had not arrived yet. Setting the field in publishResults, next to clearing and refilling the displayed list, keeps rows and marks in step.

I keep notifyDataSetChanged rather than computing which rows moved. When a query grows from "v" to "vi", the same rows may remain while their marks change, so even a row that stays in place has to be bound again. A finer update would need to treat that as a content change for nearly every row, and would gain little here. For the same reason a blank search clears the marks: activeTerms becomes an empty list and the refresh rebinds the rows with plain text.

For the mark itself I choose a translucent background over bold type. Bold would be invisible if a text view is already bold in the layout, which I would otherwise have to check. A translucent colour should probably stay readable on whatever row background is used. All occurrences are marked, not just the first, and the search for the next one starts at the end of the previous one, so the loop always advances. For "VII A" and the term "vii", the span covers positions 0 to 3.

Positions are found in a lowercased copy and applied to the original text. Lowercasing can change the length for a few characters, such as the dotted capital I, which would shift every later position. In that case highlight returns the text unmarked; the row is still found, it only lacks the marks. A missing text is returned as it is too, so setText receives what it receives now.

The homeroom teacher goes through String.valueOf in the search, exactly as bind already treats it, so what is searched is what the row displays. The getter for the active teacher is used as it is now. The constructor and getFilter keep their shape, and KelasFragment and KepsekHomeFragment, which both hold this adapter, need no change to gain the wider search. The list they pass in is still cleared and refilled in place.

Tests should pin a few things down. With "VII A" (homeroom "Siti", active "Rina") and "VII B" (homeroom "Dewi", active "Ani"), "siti" should keep only the first, "vii a" only the first, "vii rina" only the first, and "vii siti ani" neither, because no single row has all three words. Null, "" and "   " should each return both classes in their original order with no spans. One further case should run "vii" and then a blank query, and check that the background spans are present after the first and gone after the second.

@@ -3,13 +3,18 @@
  * row is tapped. The caller's list is the displayed list, and a copy made in the constructor is
  * the filter source. The filter searches the copy, then replaces the displayed list's contents in
  * place and refreshes. A tap reads the item at the holder's current adapter position from the
- * displayed list, so it opens the row on screen, including after filtering.
+ * displayed list, so it opens the row on screen, including after filtering. While a search is
+ * active, the parts of the class name, active teacher and homeroom teacher that matched it are
+ * marked in the rows; a blank query clears the marks.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,14 @@
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.model.KepalaSekolahKelasData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KepalaSekolahKelasAdapter02 extends RecyclerView.Adapter<KepalaSekolahKelasAdapter02.MyViewHolder> implements Filterable {
+
+    // Translucent amber, so the text stays readable on the row background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Caller's list, held by reference: filtering rewrites it in place, and both binding and row
@@ -39,6 +49,11 @@
      */
     private List<KepalaSekolahKelasData> jadwalMengajarDataListFull;
     private Context context;
+    /**
+     * Lower-case terms that selected the displayed rows, empty when no search is active. Only
+     * touched on the main thread.
+     */
+    private List<String> activeTerms = Collections.emptyList();
 
 
     public KepalaSekolahKelasAdapter02(Context context, List<KepalaSekolahKelasData> items) {
@@ -82,14 +97,14 @@
         }
 
         private void bind(KepalaSekolahKelasData jadwal) {
-            tvNamaKelas.setText(jadwal.getClassSectionName());
+            tvNamaKelas.setText(highlight(jadwal.getClassSectionName()));
             tvJumlahSiswa.setText(String.valueOf(jadwal.getJumlahSiswa()));
             tvHadir.setText(String.valueOf(jadwal.getHadir()));
             tvAlfa.setText(String.valueOf(jadwal.getAlfa()));
             tvSakit.setText(String.valueOf(jadwal.getSakit()));
             tvIzin.setText(String.valueOf(jadwal.getIjin()));
-            tvWaliKelas.setText(String.valueOf(jadwal.getGuardianClass()));
-            tvGuruAktif.setText(String.valueOf(jadwal.getTeacherClassActive()));
+            tvWaliKelas.setText(highlight(String.valueOf(jadwal.getGuardianClass())));
+            tvGuruAktif.setText(highlight(String.valueOf(jadwal.getTeacherClassActive())));
 
 
         }
@@ -126,31 +141,86 @@
         return exampleFilter;
     }
 
+    /**
+     * Rows kept by one filter run, with the terms that selected them.
+     */
+    private static class SearchResult {
+        final List<KepalaSekolahKelasData> rows;
+        final List<String> terms;
+
+        SearchResult(List<KepalaSekolahKelasData> rows, List<String> terms) {
+            this.rows = rows;
+            this.terms = terms;
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active terms in a text shown by a row.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can lengthen a few characters; positions would then not fit the text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private List<KepalaSekolahKelasData> findRows(List<String> terms) {
+        List<KepalaSekolahKelasData> rows = new ArrayList<>();
+        for (KepalaSekolahKelasData item : jadwalMengajarDataListFull) {
+            if (matchesAll(item, terms)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each term may be found in a different one of the three names; no terms match every item.
+     */
+    private static boolean matchesAll(KepalaSekolahKelasData item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.getClassSectionName().toLowerCase().contains(term)
+                    && !item.getTeacherClassActive().toLowerCase().contains(term)
+                    && !String.valueOf(item.getGuardianClass()).toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<KepalaSekolahKelasData> filteredList = new ArrayList<>();
-            // A null or empty query restores all items, and a query of only spaces trims to an
-            // empty pattern that every class name contains, so it keeps all items as well.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(jadwalMengajarDataListFull);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (KepalaSekolahKelasData item : jadwalMengajarDataListFull) {
-                    // The class name is tested first and the active teacher only when it misses,
-                    // so each item is added once. Example: query "bu" keeps a class whose active
-                    // teacher contains "Bu" even when its class name has no "bu".
-                    if (item.getClassSectionName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }else if(item.getTeacherClassActive().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-
-                    }
-                }
+            // A null, empty or all-space query leaves no terms, which keeps all items.
+            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            List<String> terms = new ArrayList<>();
+            if (!filterPattern.isEmpty()) {
+                terms.add(filterPattern);
+            }
+            List<KepalaSekolahKelasData> filteredList = findRows(terms);
+            // Single words are tried only when no row has the whole query, so that "vii a" does
+            // not also keep class "VII B" because its teacher's name contains an "a".
+            if (filteredList.isEmpty() && !filterPattern.isEmpty()) {
+                terms = Arrays.asList(filterPattern.split("\\s+"));
+                filteredList = findRows(terms);
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchResult(filteredList, terms);
             return results;
         }
 
@@ -159,7 +229,9 @@
             // Runs on the main thread, and clearing and refilling the same list object keeps
             // getItemCount, onBindViewHolder and the click handler reading the filtered rows.
             jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) filterResults.values);
+            SearchResult result = (SearchResult) filterResults.values;
+            jadwalMengajarDataList.addAll(result.rows);
+            activeTerms = result.terms;
             notifyDataSetChanged();
         }
     };
